Route durations are misread in several common shapes. Long freight trips are usually written with a day count, as in "1天3小时20分", but only the "3小时20分" part is read, so a 27-hour trip counts as 3 hours. A fractional "2.5小时" comes out as 5 hours, and "100小时" as zero. The parser should read day, hour and minute forms together, including fractional hours. It should reject readings that are zero or above the existing 72-hour limit. The displayed duration should show the day count once a trip reaches a full day.

Today findDuration takes the first match of HOURS_MINUTES, which is one or two digits, then 小时 or 时, then optional minutes. It accepts that match when the hours are at most 72 and the minutes below 60. Otherwise it falls through to the labelled MINUTES pattern. The pattern has no notion of days, and nothing stops it from starting in the middle of a longer number.

That second gap causes most of the damage. For "2.5小时" the scan at index 0 takes "2", then needs 小时 but meets ".", so that attempt fails. The scan then moves on and matches "5小时", and the result is 18000 seconds instead of 9000. For "100小时" the digit group cannot end right before 小时 from index 0. From index 1 it matches "00小时", so h is 0 and the method returns 0 seconds, which is accepted. For "1天3小时" the day count is simply skipped: the first match is "3小时", giving 10800 seconds for a trip of 27 hours.

I want one pattern that reads an optional day count, an optional hour count that may carry a decimal part, and an optional minute count. A negative lookbehind for a digit or a dot in front makes a match begin at the start of a number, never at its tail. With that, "2.5小时" can only be read as 2.5 hours, and "100小时" can only be read as 100 hours.

Because every group in that pattern is optional, it can also match a bare minute count, or nothing at all. A bare minute count must not count as a clock duration. The existing design deliberately demands a label such as 用时 or 耗时 before a lone minute figure, and I keep that rule. So findDuration loops over the matches and skips any that has neither a day nor an hour group. The first match that has one decides the outcome, as the first HOURS_MINUTES match does today. If that match is implausible, the loop breaks and the labelled minute count is tried.

I considered the smaller step of prefixing HOURS_MINUTES with an optional day group and leaving the rest. That still leaves the tail-of-number problem. Three-digit hours like "100小时" would also remain unrejectable, because a two-digit group can never see the 100. Widening the hour group to three digits and adding a decimal part costs almost nothing once the lookbehind is in place, and it makes 100 hours a value the range check can refuse.

I also considered scanning on past an implausible clock match to a later one. "4天 备选 2小时" would then yield the 2 hours of an alternative, which is worse than falling back. First match wins, as it does now.

The arithmetic moves into a small helper, clockMinutes. It returns total minutes, or null when the reading makes no sense. The minutes must stay below 60, as today. Hours must stay below 24 when a day count is present, so "1天30小时" is refused rather than summed. A fractional hour next to an explicit minute count, like "2.5小时30分", is contradictory and is refused too. The total is days times 1440, plus the hours times 60 rounded, plus the minutes.

That total must be positive and at most 72 hours. The current check allows h up to 72 with minutes on top, so "72小时30分" was accepted before. The comment already described the limit as 72 hours, and the labelled minute path already caps at 4320 minutes. I put the cap in one constant, MAX_DURATION_MINUTES, and use it in both paths. That makes the limit the same whichever form the text uses. It also means "72小时30分" now falls through instead of passing.

The positive requirement is a deliberate small change. "0小时" used to return 0 seconds. A zero duration is never a route, and the minute path already requires a value above 0, so the clock path now does the same and falls through.

A few worked values under the new lines. "2小时15分" still gives 135 minutes, 8100 seconds. "1天3小时20分" gives 1440 + 180 + 20 = 1640 minutes, which is 98400 seconds, where the current code gives 3 hours 20 minutes, 12000 seconds. "2.5小时" gives 150 minutes, 9000 seconds, against 18000 today. "100小时" reads 6000 minutes, which is over the cap, so the parser falls through to MINUTES, finds no label, and returns null, where today it returns 0. "4天" reads 5760 minutes, also over the cap, and falls through.

Existing expectations hold. "耗时 5000分钟" produces a clock-pattern match at "5000" only through its minute group, and even that fails because the minute group takes at most two digits. Either way the match is skipped, and the labelled minutes exceed 4320, so the result is still null. "用时 60分钟" matches only the minute group in the clock pattern, is skipped, and then MINUTES gives 3600. So pickBest still picks "里程 80公里 用时 60分钟". "少收费 2小时 128公里 过路费 56元" still reads 7200. The loop visits empty matches position by position. That is linear in the text, so a long tail of filler characters costs nothing noticeable.

formatDuration has to follow. A 27-hour trip would otherwise show as "27小时0分", which is readable but hides the day count the user just saw in the source text. Below one day the output stays exactly "%d小时%d分", so 8130 seconds still shows "2小时16分" and zero still shows the dash. From a full day up, the day count leads. 99000 seconds is 1650 minutes, which is 1 day with 3 hours and 30 minutes left, shown as "1天3小时30分". The main screen appends this text after the route summary, so that display changes for long trips. The string is probably only shown, not parsed back, but that still has to be checked wherever stored results are written.

The comments on findDuration and formatDuration describe the old limits and formats, so both need rewriting. HOURS_MINUTES is private, so renaming it to DAYS_HOURS_MINUTES affects nothing outside. Tests should pin down the day form and the fractional form. They should check that "100小时" gives null and no longer 0, and that "1天30小时" and "72小时30分" are refused. A day-plus string should format with its day count, and the existing sub-day format should stay unchanged.

@@ -21,8 +21,16 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern DISTANCE = Pattern.compile(
             "(\\d{1,4}(?:\\.\\d+)?)\\s*(?:公里|千米|km)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HOURS_MINUTES = Pattern.compile(
-            "(\\d{1,2})\\s*(?:小时|时)\\s*(?:(\\d{1,2})\\s*(?:分钟|分))?");
+    /**
+     * Group 1 is a day count, group 2 an hour count that may carry a decimal part and group 3 a
+     * minute count, all optional. The lookbehind keeps 2.5小时 or 100小时 from being read from
+     * their last digits. A match with neither days nor hours is skipped by findDuration, since a
+     * bare minute count is only trusted after a label.
+     */
+    private static final Pattern DAYS_HOURS_MINUTES = Pattern.compile(
+            "(?<![0-9.])(?:(\\d{1,2})\\s*天\\s*)?(?:(\\d{1,3}(?:\\.\\d+)?)\\s*(?:小时|时)\\s*)?(?:(\\d{1,2})\\s*(?:分钟|分))?");
+    /** Upper bound of a plausible route duration, 72 hours, for both the clock and minute forms. */
+    private static final long MAX_DURATION_MINUTES = 72 * 60;
     private static final Pattern MINUTES = Pattern.compile(
             "(?:预计时长|用时|耗时|时长)[^0-9]{0,12}(\\d{1,4})\\s*(?:分钟|分|min)",
             Pattern.CASE_INSENSITIVE);
@@ -84,22 +92,40 @@
     }
 
     /**
-     * 2小时30分 gives (2*60+30)*60 = 9000 seconds; over 72 hours or 60 or more minutes falls through
-     * to a labelled minute count, accepted from 1 to 4320.
+     * 2小时30分 gives (2*60+30)*60 = 9000 seconds and 1天3小时 gives 27*60*60 = 97200. Only the
+     * first match holding days or hours is read; when clockMinutes rejects it, a labelled minute
+     * count is tried instead, accepted from 1 to MAX_DURATION_MINUTES.
      */
     private static Long findDuration(String text) {
-        Matcher hours = HOURS_MINUTES.matcher(text);
-        if (hours.find()) {
-            long h = Long.parseLong(hours.group(1));
-            long m = hours.group(2) == null ? 0 : Long.parseLong(hours.group(2));
-            if (h <= 72 && m < 60) return (h * 60 + m) * 60;
+        Matcher clock = DAYS_HOURS_MINUTES.matcher(text);
+        while (clock.find()) {
+            if (clock.group(1) == null && clock.group(2) == null) continue;
+            Long total = clockMinutes(clock.group(1), clock.group(2), clock.group(3));
+            if (total != null) return total * 60;
+            break;
         }
         Matcher minutes = MINUTES.matcher(text);
         if (minutes.find()) {
             long value = Long.parseLong(minutes.group(1));
-            if (value > 0 && value <= 4320) return value * 60;
+            if (value > 0 && value <= MAX_DURATION_MINUTES) return value * 60;
         }
         return null;
+    }
+
+    /**
+     * 1天3小时20分 gives 1440+180+20 = 1640 minutes and 2.5小时 gives 150. Null when hours reach 24
+     * beside a day count, minutes reach 60, a fractional hour sits beside minutes, or the total is
+     * zero or above MAX_DURATION_MINUTES.
+     */
+    private static Long clockMinutes(String days, String hours, String minutes) {
+        long d = days == null ? 0 : Long.parseLong(days);
+        double h = hours == null ? 0 : Double.parseDouble(hours);
+        long m = minutes == null ? 0 : Long.parseLong(minutes);
+        if (days != null && h >= 24) return null;
+        if (m >= 60) return null;
+        if (minutes != null && h != Math.floor(h)) return null;
+        long total = d * 24 * 60 + Math.round(h * 60) + m;
+        return total > 0 && total <= MAX_DURATION_MINUTES ? total : null;
     }
 
     /**
@@ -135,12 +161,15 @@
     }
 
     /**
-     * 5430 seconds is 90.5 minutes, rounded to 91 and shown as 1小时31分; null or non-positive input
-     * gives a dash.
+     * 5430 seconds is 90.5 minutes, rounded to 91 and shown as 1小时31分. From a whole day up the
+     * day count leads, so 99000 seconds (1650 minutes) shows as 1天3小时30分. Null or non-positive
+     * input gives a dash.
      */
     static String formatDuration(Long seconds) {
         if (seconds == null || seconds <= 0) return "—";
         long minutes = Math.round(seconds / 60.0);
-        return String.format(Locale.CHINA, "%d小时%d分", minutes / 60, minutes % 60);
+        long days = minutes / (24 * 60);
+        if (days == 0) return String.format(Locale.CHINA, "%d小时%d分", minutes / 60, minutes % 60);
+        return String.format(Locale.CHINA, "%d天%d小时%d分", days, minutes / 60 % 24, minutes % 60);
     }
 }
